The user selection list on the login screen assumes every row has a complete user behind it. If the adapter is asked for a position the list does not hold, or the list contains a null entry, binding crashes. A user with a blank name shows an empty row with only a role label. A photo URL made only of spaces is treated as a real address and requested. Missing entries should show as harmless blank rows that cannot be tapped. Blank names should show "未命名". Blank or padded photo URLs should behave like a missing or trimmed address.

Today the adapter's `onBindNormalViewHolder` does two things. It calls `userList.get(position)` and passes the result straight to the holder's `bindViewHolder`, then calls `BindOnClickItemListener`. Nothing checks that `position` lies inside `userList` or that the entry there is not null. `bindViewHolder` then dereferences `user` right away, through `user.getName()`. So an out-of-range position throws `IndexOutOfBoundsException`, and a null element in the list throws `NullPointerException` on the first line of the holder.

How can that happen? The list is handed over by reference at construction. The login screen creates the adapter as `new UserSelectAdapter(selectRecyclerView, userList)` and presumably refills that same list later. If the list shrinks before the adapter is notified, RecyclerView can still ask for positions the list no longer holds. A list built from parsed server data can also contain null entries. Neither case is the adapter's fault, but crashing the login screen is the worst possible response. A row that cannot be filled should simply be shown empty.

I want the lookup in one place. I will add a small private method that returns the user for a position, or null when the list is null, the position is negative or at least `userList.size()`, or the entry itself is null. `onBindNormalViewHolder` then has a single null check. When there is no user, it asks the holder to clear itself and returns early. It does not call `BindOnClickItemListener` for that row, because the base class's click handling probably passes the item at that position on to a listener. That listener would then receive nothing useful, or crash the same way.

Skipping `BindOnClickItemListener` alone is not enough. The holder may be recycled from a row that had a real user, and its old click listener would still be attached, probably still aimed at that earlier position. So for an empty row I also call `holder.itemView.setOnClickListener(null)`. I am assuming the base class attaches its handling to `itemView`; that still has to be checked against the base adapter. Even if it turns out to work differently, clearing the listener on an empty row does no harm.

The holder gets a `clear()` method. It sets the name and role label to empty text, turns `selectIcon` off, and drops the avatar. That keeps the file's existing promise that every bind sets every view again. Without it, an empty row would keep showing the previous user's name, selection state and picture.

`bindViewHolder` itself also gets a null check at the top that calls `clear()` and returns. The adapter no longer passes it null. But `bindViewHolder` overrides a method of the base holder and could be reached by another path, and a one-line guard keeps the holder safe on its own.

The avatar-clearing call `Glide.with(name.getContext()).load((String) null).into(icon)` is now needed in two places: the no-URL branch of a normal bind and `clear()`. I move it into a small private method so both share it. The existing comment explains why loading a null model is the right way to cancel a pending request and reset the view, and it moves along with the call.

Next is the name. `name.setText(user.getName())` with a null or all-space name leaves the name area blank. The user then sees only "教师" or "学生" with nothing to tell one such row from another. I add a helper that returns the placeholder "未命名" when the raw name is null or empty after trimming. Otherwise it returns the name unchanged, so ordinary names keep their exact spelling, including any intentional spacing. I do not trim names that have real content, because that would change how existing users appear for no gain.

The photo URL has a similar gap. The current check is `TextUtils.isEmpty(path)`, which is false for a string like " ". Such a value goes to `loadImage`, then to `QiniuUtil.findSources`, and Glide requests whatever that builds from a blank string. A URL with stray leading or trailing spaces is passed along with the spaces too. I trim `path` right after reading it from the photo, when it is not null. Both checks then see the trimmed value: the one that decides whether to load, and the later one that decides whether to clear. `loadImage` receives the trimmed value as well. The comment above the block says a null or "" URL skips the load, and I reword it to cover all-space URLs. The comment saying `path` stays null when there is no photo is still accurate.

Two examples. Say the list holds three users and RecyclerView asks for position 3. Today `userList.get(3)` throws and the screen crashes. With the change, the lookup returns null, the holder is cleared, and its click listener is removed. Now say a user has name "  " and a photo whose URL is " ". Today the name view shows two spaces, `TextUtils.isEmpty(" ")` is false, and `loadImage(" ")` sends a request. With the change, the name view shows "未命名", the trimmed path is "", no request goes out, and the icon is cleared. A user with name "张三" and URL " a.jpg " now loads "a.jpg" through `findSources` instead of " a.jpg ".

I leave the constructor and the `userList` field alone. Callers still pass the same arguments, and the list is still shared by reference. I considered replacing a null list with an empty one, but that would hand the base class a different object than the caller gave. The bounds check already covers a null list at bind time. The header comment and the field comment now also mention that positions with no user show as blank, untappable rows.

A test should bind a holder at a position equal to the list size and at a position holding null. It should assert that nothing throws, the text views are empty, `selectIcon` is not selected, and the item view has no click listener. It should also bind a user with a whitespace name and check for "未命名". Finally, with the URL loader stubbed, it should check that an all-space URL triggers no load and that a padded URL is loaded trimmed.

@@ -2,8 +2,10 @@
  * Lists User entries for selection in a RecyclerView, each row showing a name, a role label, an
  * avatar and a selection marker. The base adapter requests holders via onCreateNormalViewHolder.
  * It binds them via onBindNormalViewHolder, which reads the user at the row's position from the
- * list given at construction and then hooks up the base class's item click handling. Each bind
- * sets every view again, so recycled rows show only the current user's data.
+ * list given at construction and then hooks up the base class's item click handling. A position
+ * with no user behind it (a null list, a position past its end or a null entry) is shown as a
+ * blank row without click handling. Each bind sets every view again, so recycled rows show only
+ * the current user's data.
  */
 package cn.com.pridenia.evaluation.activity.signup.adapter;
 
@@ -34,7 +36,8 @@
 public class UserSelectAdapter extends BaseRecyclerAdapter<User> {
 
     /**
-     * Rows read their user from this list by adapter position.
+     * Rows read their user from this list by adapter position. Positions it does not hold, and
+     * null entries, are shown as blank rows.
      */
     List<User> userList;
 
@@ -53,8 +56,28 @@
 
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((userSelectHolder) holder).bindViewHolder(userList.get(position),position);
+        userSelectHolder selectHolder = (userSelectHolder) holder;
+        User user = getUserAt(position);
+        if(user == null){
+            // Nothing to show or click for this row: clear what a recycled holder still shows and
+            // drop its old click listener, so a tap cannot act on a user that is no longer there.
+            selectHolder.clear();
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        selectHolder.bindViewHolder(user,position);
         BindOnClickItemListener(holder,position);
+    }
+
+    /**
+     * Returns the user at position, or null when the list is missing, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private User getUserAt(int position){
+        if(userList == null || position < 0 || position >= userList.size()){
+            return null;
+        }
+        return userList.get(position);
     }
 
 
@@ -75,7 +98,11 @@
 
         @Override
         public void bindViewHolder(User user, int position) {
-            name.setText(user.getName());
+            if(user == null){
+                clear();
+                return;
+            }
+            name.setText(displayName(user.getName()));
             // The role label is one of two fixed strings: isTeacher() true shows the teacher
             // label, false shows the student label.
             identity.setText(user.isTeacher()? "教师": "学生");
@@ -84,20 +111,47 @@
             // path stays null when there is no photo, and the later check treats that the same as
             // an empty URL.
             String path = null;
-            // An avatar is requested only when there is a photo and its URL is non-empty. A null
-            // or "" URL skips the load and clears the icon.
+            // An avatar is requested only when there is a photo and its URL is non-empty after
+            // trimming. A null, empty or all-space URL skips the load and clears the icon.
             if(user.getPhoto() != null){
                 path = user.getPhoto().getUrl();
+                // Stray spaces around a real URL would end up in the request, and a URL of only
+                // spaces is no address at all, so the URL is trimmed before it is checked.
+                if(path != null){
+                    path = path.trim();
+                }
                 if(!TextUtils.isEmpty(path)){
                     loadImage(path);
                 }
             }
+            if(TextUtils.isEmpty(path)){
+                clearIcon();
+            }
+
+        }
+
+        /**
+         * Shows an empty row: no name, no role label, not selected and no avatar.
+         */
+        void clear() {
+            name.setText("");
+            identity.setText("");
+            selectIcon.setSelected(false);
+            clearIcon();
+        }
+
+        private void clearIcon() {
             // Loading a null model into icon cancels any pending request on it and clears it, so a
             // recycled row cannot show an earlier user's avatar.
-            if(TextUtils.isEmpty(path)){
-                Glide.with(name.getContext()).load((String) null).into(icon);
+            Glide.with(name.getContext()).load((String) null).into(icon);
+        }
+
+        private String displayName(String rawName) {
+            // A missing or all-space name would leave the row with only its role label.
+            if(rawName == null || rawName.trim().length() == 0){
+                return "未命名";
             }
-
+            return rawName;
         }
 
         private void loadImage(String path) {
